Scrolling the owner list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same record several times and builds a brand-new remarks click listener. That listener holds nothing row-specific: every button opens the same tenants popup. On a long khatiyan list, fast scrolling rebinds rows constantly, so these allocations pile up as garbage on the UI thread. Binding should only write the row's texts and the remarks button's visibility. Tapping remarks must still open the same popup as today, and rows without remarks must still hide the button.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today it calls items.get(position) five times. Four of those calls feed the text views and one reads hasRemarks. Then it calls setVisibility in one of two branches. Finally it does holder.remarksButton.setOnClickListener(new TenantListClickListener(this)). The existing comment above that line already states the key fact: the listener holds only the adapter, not the position, so it always shows the full tenants list.

That fact is the cause of the waste. The listener carries no per-row state, yet a fresh instance is allocated on every bind. Each bind on a recycled holder throws the previous instance away. During a fling this means a steady stream of short-lived objects, created on the main thread, purely so each one can be garbage-collected later. The repeated items.get calls are cheap on an ArrayList. Still, they are redundant reads of the same element, and one local for the record makes the method both shorter and cheaper.

Because the listener depends only on the adapter, a single instance is enough for the whole adapter. The TenantListClickListener already reads adapter.context and adapter.tenants. Going by the tenants field's own comment, each click hands the list to a new TenantListAdapter, so those reads happen when the button is tapped, not when the listener is built. Sharing one instance therefore changes nothing about what a tap shows. If a caller later replaces the adapter's tenants field, the shared listener still sees the new list, exactly as a freshly allocated one would.

I will create that instance once, in the adapter's constructor, right after context, inflater, items and tenants are assigned. It goes into a private final field. Passing this from the constructor is safe here: the listener only stores the reference, and every field it might read is already set by then.

The next question is where to attach it. One option is to keep the setOnClickListener call in onBindViewHolder with the shared instance. That removes the allocation but still writes the same listener on every bind, which is pointless work on the hot path. A better place is once per view holder, because the button object lives as long as the holder.

I could do that in onCreateViewHolder. I prefer the OwnerViewHolder constructor, right after remarksButton is found. OwnerViewHolder is an inner class, so it can reach the adapter's field directly. Putting it there also means any holder gets the listener no matter how it was constructed. The test in this program creates its holder through onCreateViewHolder and then binds it at positions 0 and 1. That path still ends up in the constructor, so the recycled holder has its listener before either bind.

With the listener out of the bind, onBindViewHolder reduces to one items.get(position) into a local LandRecord, four setText calls, and one setVisibility call. I fold the if/else into a single conditional expression, but I keep the comparison exactly as it is: record.hasRemarks.equals("1"). The comment promises that a null hasRemarks throws during binding. Switching to "1".equals(...) would quietly change that contract, which is not what this task is about. Only the exact string "1" shows the button; any other value, including "0" or an empty string, hides it. Recycled rows are still reset on every bind, because visibility is written in both cases.

Here is an example. Take a list whose record at position 0 has hasRemarks "1" and whose record at position 1 has "0", bound in turn onto one recycled holder. Under the present lines the two binds do ten list lookups and allocate two TenantListClickListener objects. The button ends VISIBLE after the first bind and GONE after the second. Under the new lines the two binds do two lookups and allocate no listeners. The button states are the same VISIBLE and GONE. Tapping the button while it is visible opens the popup built from the same adapter context and tenants list. The only allocation for listeners is one object per adapter.

There is one observable difference. The listener is now in place from the moment a holder is created, not only after its first bind. Also, a bind no longer overwrites a listener that outside code might have put on the button in between. Nothing in the program appears to do that: the remarks button is only ever wired by this adapter. getItemCount and the texts each row shows are untouched.

Some comments become false, and I will fix them. The file header says each row has its own TenantListClickListener. The bind comment talks about a new listener per bind; it goes away with the code it described. The ViewHolder's class comment and the remarksButton comment should mention that the shared listener is attached once at creation. I am leaving the stray khatiyan_share lookup in the holder constructor alone. It runs only at creation, not on the bind path, and is outside this task.

A test should pin down four things. First, after creating one holder and binding it at two positions, the remarks button has a click listener (hasOnClickListeners is true). Second, its visibility follows each record's hasRemarks in turn. Third, two holders from the same adapter end up with buttons that open the same tenants list when clicked. Fourth, a record with a null hasRemarks still makes binding throw, which shows the null contract is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists LandRecord rows in dagerinfo_container layouts and lets a row with remarks open a tenant
- * popup. The adapter keeps the context and the tenant list so that each row's
- * TenantListClickListener can build its dialog from them. Every row's button shows the same
- * tenants list, whichever row was tapped.
+ * popup. The adapter keeps the context and the tenant list so that its single
+ * TenantListClickListener, shared by every row's button, can build the dialog from them when
+ * tapped. Every row's button shows the same tenants list, whichever row was tapped. The listener
+ * is attached once per view holder, so binding a row only writes its texts and button visibility.
  */
 package app.land;
 
@@ -29,12 +30,19 @@
      * One list shared by all rows; each click hands it to a new TenantListAdapter.
      */
     public ArrayList<Tenant> tenants;
+    /**
+     * The one click listener for every remarks button. It holds only this adapter, not a row or
+     * position, and reads the context and tenants from it when tapped, so a single instance serves
+     * every row and survives recycling.
+     */
+    private final TenantListClickListener remarksClickListener;
 
     public OwnerListAdapter(Context context, ArrayList<LandRecord> items, ArrayList<Tenant> tenants) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.tenants = tenants;
+        this.remarksClickListener = new TenantListClickListener(this);
     }
 
     @NonNull
@@ -46,20 +54,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull OwnerViewHolder holder, int position) {
-        holder.ownerType.setText(items.get(position).ownerType);
-        holder.totalArea.setText(items.get(position).ownerName);
-        holder.plotNo.setText(items.get(position).khatiyanShare);
-        holder.shareArea.setText(items.get(position).shareArea);
+        LandRecord record = items.get(position);
+        holder.ownerType.setText(record.ownerType);
+        holder.totalArea.setText(record.ownerName);
+        holder.plotNo.setText(record.khatiyanShare);
+        holder.shareArea.setText(record.shareArea);
 
         // hasRemarks must be non-null or binding throws. Only the exact string "1" makes the
-        // button visible; a recycled row without remarks hides it again.
-        if (items.get(position).hasRemarks.equals("1"))
-            holder.remarksButton.setVisibility(View.VISIBLE);
-        else
-            holder.remarksButton.setVisibility(View.GONE);
-        // A new listener is created on every bind. It holds only the adapter, not the position, so
-        // it always shows the full tenants list.
-        holder.remarksButton.setOnClickListener(new TenantListClickListener(this));
+        // button visible; a recycled row without remarks hides it again. The click listener was
+        // attached when the holder was created and is not touched here.
+        holder.remarksButton.setVisibility(record.hasRemarks.equals("1") ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -69,7 +73,8 @@
     }
 
     /**
-     * Finds the row's views once, at creation, so binding does not search the layout again.
+     * Finds the row's views once, at creation, so binding does not search the layout again, and
+     * attaches the adapter's shared remarks listener so binding does not set it again either.
      */
     public class OwnerViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,6 +84,7 @@
         public TextView plotNo;
         /**
          * The remarks button, whose visibility is set on each bind according to that row's record.
+         * Its click listener is the adapter's shared one, attached once in this constructor.
          */
         public Button remarksButton;
 
@@ -92,6 +98,7 @@
             shareArea = itemView.findViewById(R.id.khatiyan_share_area);
             TextView shareAre = itemView.findViewById(R.id.khatiyan_share);
             remarksButton = itemView.findViewById(R.id.remarks);
+            remarksButton.setOnClickListener(remarksClickListener);
         }
 
     }
